Two tests link Dropbox from the photo picker with the same steps: open the picker, tap the Dropbox tab, then pause and resume the screen. Only one of them checks that dropbox_token was stored. These steps should live in one place, and every Dropbox test should fail right away when linking does not take.

Today linkingDropboxListsTheFoldersWithPhotosAndTheSelectedPhotoIsDownloaded and aDropboxPhotoThatDoesNotDecodeIsFetchedOnceAndNotAgain each build the picker with openPhotoPicker(startApp()) and keep the controller. Each clicks R.id.tab_flickr and calls controller.pause().resume() so the screen can finish the Dropbox authentication. The first test then asserts checkSocialNetwork("dropbox_token"). The second skips that check and goes straight on to wait for three album rows. If linking failed there, the test would only stall in waitFor("the Dropbox covers") until it gave up, probably with a message about covers rather than the token. Also, the explanations of why tab_flickr is the Dropbox tab and why the pause and resume happen sit with the first copy only.

I want one helper that returns the picker with Dropbox already linked. It runs those steps and asserts the token before returning. Both tests call it and keep only what is their own: the album list at index 3 and what follows. Other tests might also need a controller, but neither Dropbox test uses the controller after linking. So the helper returns the ListaFotosActivity itself, which lets the tests drop their controller locals. A plain activity return also means the helper cannot be mistaken for a general picker opener. The helper calls startApp(), which belongs to AppTest and is called from instance methods here. So I make the helper an instance method rather than a static one, and it calls the static openPhotoPicker as it already works.

The undecodable-photo test still creates the Scans folder under dropbox.root before the helper runs. The picker therefore still lists three albums, and the ordering comment there stays true. Both tests now carry the token assertion, which adds a check and drops none.

Example: if resume did not store a token, today the first test fails at its assertTrue, while the second waits in the covers loop until the wait's limit. With the helper, both fail at once on the dropbox_token assertion. When linking works, both tests reach Steps.albumList(lista, 3) with the same activity as before, and their results do not change.

@@ -168,15 +168,7 @@
 
     @Test
     public void linkingDropboxListsTheFoldersWithPhotosAndTheSelectedPhotoIsDownloaded() throws Exception {
-        // The controller is kept so the screen can be paused and resumed after the Dropbox
-        // sign-in.
-        ActivityController<ListaFotosActivity> controller = openPhotoPicker(startApp());
-        final ListaFotosActivity lista = controller.get();
-        // tab_flickr is the Dropbox tab here: the dropbox_token check below depends on it.
-        lista.findViewById(R.id.tab_flickr).performClick();
-        // Back from the Dropbox sign-in, the screen resumes and finishes the authentication.
-        controller.pause().resume();
-        assertTrue(RenrivioMasterActivity.checkSocialNetwork("dropbox_token"));
+        final ListaFotosActivity lista = openLinkedDropboxPicker();
 
         final ListView albums = Steps.albumList(lista, 3);
         waitFor("the Dropbox albums", new Callable<Boolean>() {
@@ -233,10 +225,7 @@
         // The name ends in .jpg, so the file is taken as a photo, but its bytes do not decode as
         // an image.
         Files.write(scan.toPath(), "not a picture".getBytes());
-        ActivityController<ListaFotosActivity> controller = openPhotoPicker(startApp());
-        final ListaFotosActivity lista = controller.get();
-        lista.findViewById(R.id.tab_flickr).performClick();
-        controller.pause().resume();
+        final ListaFotosActivity lista = openLinkedDropboxPicker();
         final ListView albums = Steps.albumList(lista, 3);
         // The covers: the two good ones shown, the scan's thumbnail refused, so its whole file is fetched.
         waitFor("the Dropbox covers", new Callable<Boolean>() {
@@ -417,6 +406,18 @@
         return Robolectric.buildActivity(ListaFotosActivity.class, new Intent(from, ListaFotosActivity.class)).setup();
     }
 
+    /** The photo picker, opened from a fresh start, once Dropbox is linked from its tab. */
+    private ListaFotosActivity openLinkedDropboxPicker() throws Exception {
+        // The controller is kept so the screen can be paused and resumed after the sign-in.
+        ActivityController<ListaFotosActivity> controller = openPhotoPicker(startApp());
+        // tab_flickr is the Dropbox tab here: the dropbox_token check below depends on it.
+        controller.get().findViewById(R.id.tab_flickr).performClick();
+        // Back from the Dropbox sign-in, the screen resumes and finishes the authentication.
+        controller.pause().resume();
+        assertTrue(RenrivioMasterActivity.checkSocialNetwork("dropbox_token"));
+        return controller.get();
+    }
+
     /** The browser reaching the OAuth redirect with a code, inside the Instagram sign-in dialog. */
     private static void redirectWithCode(String code) {
         // The latest dialog is the Instagram sign-in. Its WebView can be nested anywhere under the
